The loading screen can close without having taken the user anywhere useful. When the player route is chosen but the current audio source is neither a clip nor an episode, the episode detail screen opens with no item to show. When the view model emits an event that has no destination, the screen closes and nothing opens in its place.

With no clip or episode, the user should land on the library dashboard alone. On an event without a destination, the loading screen should stay up until a usable event arrives. Every other route should behave as it does today.

The observer on viewModel.navigate does two things for each event: a when picks what to launch, and finish() then closes the loading screen. The second step does not depend on whether the first one launched anything useful, and that causes both problems. The comment above finish() says so openly: it runs for every event, including those the when ignores.

The first case is NAVIGATE_TO_PLAYER. The branch always puts ShowEpisodeDetailActivity on top of the dashboard, and only the extra is conditional. A Clip goes under Constants.CLIP and an Episode under Constants.EPISODE. If currentAudioSrc is null or some other type, the intent carries no extra at all, yet the activity is still started. The detail screen then has no item handed to it, so it probably shows an empty page or fails. I still have to check whether it has another way to find its item, but this code gives it nothing to work with.

The second case is the else branch, which is an empty block. Any event outside the handled ones falls through it and reaches finish(), so the loading screen disappears without a successor. The user then sees whatever was underneath it, or the app simply leaves the foreground.

For the player route, I want to fall back to the dashboard with navigate_to_library set to true. The route already builds that dashboard as the bottom of its stack, so it is where Back from the detail screen would have led anyway. Leaving out the top entry gives the user that same screen directly. I prefer this to staying on the loading screen, because the view model has made its decision here and only the item is missing.

For an event without a destination I choose differently: the observer returns early and the screen stays. Sending the user to the dashboard would be a guess, since the same when also has a sign-up route, and an unknown event does not tell me whether this user belongs on the dashboard. Because the observer remains registered, a later event with a destination is still handled normally. The cost is that the loading screen stays up if no such event ever follows. I accept that, because closing with nothing launched is no better and also discards the chance to react to the next event.

Take NAVIGATE_TO_PLAYER with currentAudioSrc equal to null. Today the stack holds two intents, DashboardActivity with navigate_to_library and ShowEpisodeDetailActivity with no extras, and the user lands on the second. With the new code playerIntent() returns null, the stack holds only the dashboard intent, and the user lands on the library dashboard. If the source is an Episode, both versions build the same two intents, with the episode under Constants.EPISODE, so the normal case does not change.

Now take an event that matches no branch. Today the empty block runs, finish() follows, and no activity has been started. With the new code return@observe leaves the lambda before finish(), so the activity stays in place. If NAVIGATE_TO_DASHBOARD arrives afterwards, DashboardActivity starts and the loading screen closes as usual.

I keep TaskStackBuilder for the fallback, even though it then holds a single intent. A plain startActivity call would launch the dashboard into the current task without the task flags that TaskStackBuilder applies to its first intent. The two outcomes of the player route would then treat the existing task differently. With one builder, the only difference between them is whether the detail screen is on top.

The library dashboard intent is now needed both by the player route and by startLibrary, so I put it in one helper and let startLibrary use it too. The extra key and its value stay the same, so the stack that startLibrary builds is unchanged. Choosing the detail intent goes into its own nullable function, which makes the absence of an item explicit. The comments have to follow: the file header should mention both outcomes, and the note above finish() would otherwise be false. WelcomeActivity and SignupLoginNavigationActivity start LoadingActivity by its class, and nothing about that needs to change.

A test should drive the observer with each kind of source and inspect the started intents. A Clip and an Episode should each give the dashboard plus the detail screen with the right extra, while null and an unrelated type should give the dashboard alone with navigate_to_library true. In all four cases the activity should be finishing. A separate test should emit an unhandled event, check that nothing was started and that the activity is not finishing, then emit NAVIGATE_TO_DASHBOARD and check that the dashboard starts and the loading screen closes.

@@ -2,7 +2,8 @@
  * Shows a loading screen while SplashViewModel decides where the app should go, then launches that
  * destination and closes itself. Each navigate event maps to either a single activity or a
  * TaskStackBuilder back stack with DashboardActivity under the target, so Back from the target
- * lands on the dashboard.
+ * lands on the dashboard. When the player route has no clip or episode to show, the dashboard opens
+ * on its own. An event without a destination leaves the loading screen up.
  */
 package fm.app.moonbeam.ui.activities
 
@@ -36,30 +37,7 @@
             when (it) {
                 SplashViewModel.Events.NAVIGATE_TO_SIGN_UP -> startActivity(ConnectOptionActivity::class.java)
                 SplashViewModel.Events.NAVIGATE_TO_DASHBOARD -> startActivity(DashboardActivity::class.java)
-                // Opens the episode detail screen over a dashboard flagged to show the library.
-                // The extra is a Clip under CLIP or an Episode under EPISODE, and a null or other
-                // current source sends no extra.
-                SplashViewModel.Events.NAVIGATE_TO_PLAYER -> {
-                    val intent =
-                        TaskStackBuilder.create(this)
-                            .addNextIntent(
-                                Intent(this, DashboardActivity::class.java)
-                                    .apply {
-                                        putExtra("navigate_to_library", true)
-                                    }
-                            )
-                            .addNextIntent(Intent(this, ShowEpisodeDetailActivity::class.java).apply {
-                                val obj = viewModel.currentAudioSrc
-                                if (obj != null) {
-                                    if (obj is Clip) {
-                                        putExtra(Constants.CLIP, obj)
-                                    } else if (obj is Episode) {
-                                        putExtra(Constants.EPISODE, obj)
-                                    }
-                                }
-                            })
-                    intent.startActivities()
-                }
+                SplashViewModel.Events.NAVIGATE_TO_PLAYER -> startPlayer()
                 // Unlike the player route, the dashboard here gets no navigate_to_library extra
                 // and the podcast screen gets no extras.
                 SplashViewModel.Events.NAVIGATE_TO_PODCAST -> {
@@ -72,13 +50,41 @@
                 }
                 SplashViewModel.Events.NAVIGATE_TO_ALL_EPISODE -> startLibrary(EpisodesAllSubscribedFragment::class.java.name)
                 SplashViewModel.Events.NAVIGATE_TO_MY_CLIPS -> startLibrary(MyClipsFragment::class.java.name)
-                else -> {}
+                // Nothing to open, so keep waiting here for an event that has a destination.
+                else -> return@observe
             }
-            // Runs for every event, including those the when ignores, so the loading screen does
-            // not stay on the back stack once the view model emits.
+            // Reached only after a destination was launched, so the loading screen neither closes
+            // without a successor nor stays on the back stack behind one.
             finish()
         }
     }
+
+    /**
+     * Opens the episode detail screen over a dashboard flagged to show the library. Without a clip
+     * or episode to show, that dashboard opens alone.
+     */
+    private fun startPlayer() {
+        val stack = TaskStackBuilder.create(this).addNextIntent(libraryDashboardIntent())
+        playerIntent()?.let { stack.addNextIntent(it) }
+        stack.startActivities()
+    }
+
+    /**
+     * The extra is a Clip under CLIP or an Episode under EPISODE. Returns null when the current
+     * source is missing or of another type, as the detail screen would get no item.
+     */
+    private fun playerIntent(): Intent? {
+        val intent = Intent(this, ShowEpisodeDetailActivity::class.java)
+        val obj = viewModel.currentAudioSrc
+        return when (obj) {
+            is Clip -> intent.putExtra(Constants.CLIP, obj)
+            is Episode -> intent.putExtra(Constants.EPISODE, obj)
+            else -> null
+        }
+    }
+
+    private fun libraryDashboardIntent(): Intent =
+        Intent(this, DashboardActivity::class.java).apply { putExtra("navigate_to_library", true) }
 
     /**
      * Builds the same dashboard-under-target stack as the player route. LibraryContainerActivity
@@ -87,7 +93,7 @@
      */
     private fun startLibrary(fragmentName: String) {
         TaskStackBuilder.create(this)
-            .addNextIntent(Intent(this, DashboardActivity::class.java).apply { putExtra("navigate_to_library", true) })
+            .addNextIntent(libraryDashboardIntent())
             .addNextIntent(Intent(this, LibraryContainerActivity::class.java).apply { putExtra(Constants.KEY_FRAGMENT_NAME, fragmentName) })
             .startActivities()
     }
